The forum data source hands out the body of a detail page and the list beneath it separately: an article and its comments, a comment and its replies, a topic and its replies. A screen that shows both has to observe two results, pair them itself, and observe again after every reload. We want each of these three pages to be observable as one thing that reports whenever either half changes, shows which half has not arrived yet, and can be reloaded without observers registering again. Existing methods and existing implementers must keep working unchanged.

The interface describes reading a detail page as two unrelated calls. For an article there is getArticle, which takes only the id, and loadComments, which takes the id and a refresh flag. The same shape repeats for a comment with getComment and loadReplies, and for a topic with getTopic and loadTopicReplies. Each call returns its own LiveData of a Resource, and nothing in the contract says that the two results belong to one page.

The cost falls on the screen. It has to register two observers, keep the last value of each, and decide what to draw when only one has arrived. Reloading is worse: the refresh flag is an argument of the load call, so asking again returns a LiveData from a new call. Unless the implementation happens to hand back the same instance, the screen must observe that one too and detach from the earlier one, or an old answer can still land on top of a newer one.

The obvious place for a combined read is another method on the interface, but I rule that out. CommunityRepository implements ForumDataSource, and a new abstract method would stop it from compiling. A default method would avoid that, yet nothing in the interface uses one today, and I would be assuming a language level and build setup that I would have to check first. A class nested in the interface needs neither: it is implicitly static, asks nothing of implementers, and can be built on the six methods that already exist.

So I add a generic base, Discussion, which extends MediatorLiveData, and three small subclasses for the article, comment and topic pages. MediatorLiveData sits in the same androidx.lifecycle package as LiveData and is made for merging sources. Because the result is itself a LiveData, a screen observes it exactly as it observes everything else here, with the same lifecycle handling.

The subclasses carry the only part that differs between pages, namely which two methods form a pair. Each implements load in a single statement, passing the two requested sources to connect. Keeping the pairing here matters because the types alone do not explain it: loadReplies goes with getComment, while loadTopicReplies goes with getTopic, and both take a plain int id that is easy to mix up.

The value is an android.util.Pair whose first is the body's Resource and whose second is the list's Resource. I consider a dedicated value class with named fields, which would read a little better, but it would add one more type for two fields, and the comment on Discussion can say which half is which. I pass each Resource through untouched and do not try to merge their states into one. A failed comment list under a loaded article is a legitimate thing to show, and flattening the two would hide which half failed.

The next question is whether to wait for both halves before reporting. I choose not to. With articleId 7 and refresh false, the present contract gives a screen one LiveData from getArticle(7) and another from loadComments(7, false), and the screen can draw the article as soon as it arrives. Waiting would take that away. With the new type, if the article result A1 arrives first the observer receives the pair (A1, null), and when the comments C1 arrive it receives (A1, C1). A null half means that this source has not delivered anything so far.

Reloading continues from there. Calling load(true) calls getArticle(7) and loadComments(7, true), detaches both current sources, and attaches what the calls return. The subject and items fields are not cleared, so if the new comments C2 come in before the new article, the observer sees (A1, C2), and then (A2, C2) once A2 is there. The page never falls back to an empty half merely because a reload started. If a source first delivers a Resource that only signals progress, that Resource replaces the old half, since I forward whatever the source says; the screen already has to handle that with the separate calls.

Detaching before attaching is important for two reasons. Once removeSource has run, an answer that arrives late on the earlier LiveData no longer reaches the mediator, so it cannot overwrite a newer one. And if the implementation returns the same LiveData instance for a repeated id, addSource would throw an IllegalArgumentException for a source already registered with a different observer. Removing it first makes that case work as well. Both sources are set together, so checking one field for null is enough to recognise the first call.

The base constructor calls load, which the subclasses override, and that pattern deserves a careful look. It is safe here because source and id are fields of the base class and are assigned before the call, and the subclasses have no fields of their own that could still be unset. The base constructor and connect are package-private, so a class in another package cannot extend Discussion and stumble over this. The public constructors on the three subclasses are the way in.

Only the list calls take a refresh flag, so only they receive it. The body is requested again on every load, but whether that second getArticle, getComment or getTopic goes to the network or to a local copy is for the implementation to decide. I leave those signatures alone, because altering them would reach every implementer and caller for something the combined view does not need.

Threading follows from LiveData. addSource and setValue belong on the main thread, so construction and load do too, and the comment on Discussion says so. The requests go out at construction, just as they do when a screen calls the methods directly, but the pair is only updated while something active is observing. One side effect to check is that nested types are inherited by implementers, so a class called Discussion imported into an implementer would be shadowed there. I picked names that probably do not collide with the data model classes.

The comments need to lead people to this. The six reading methods each gain a reference to the combined type that uses them, and the interface description names the three types. Without that, someone opening getTopic would have no reason to suspect that a joined form exists. The signatures of those methods stay as they are, so a caller who wants only one half keeps calling it directly and gets the same result as today.

Tests can use a fake data source that returns MutableLiveData instances the test controls. They should pin that the first half to arrive is reported with null for the other, in both orders; that load(true) passes true to the list method and the same id to both; that a value posted to a detached source after a reload is ignored; that the old half survives until its replacement arrives; and that a fake returning the same instance twice does not throw. One case per subclass should confirm the right pair of methods is called. Since Pair comes from the platform, these tests need a real or simulated Android runtime, not the bare stub library.

@@ -1,10 +1,13 @@
 package app.community;
 
 import android.content.Context;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dorratec.community.data.database.model.Article;
 import com.dorratec.community.data.database.model.Behaviour;
@@ -27,6 +30,8 @@
 
 /**
  * 圈子帖子数据源，获取文章、评论、回复等
+ * <p>
+ * 需要同时观察主体和其下方列表时，使用 {@link ArticleDiscussion}、{@link CommentDiscussion}、{@link TopicDiscussion}
  */
 public interface ForumDataSource
 {
@@ -38,16 +43,19 @@
 
     /**
      * 获取文章详情信息
+     * @see ArticleDiscussion 与评论列表合并观察
      */
     LiveData<Resource<Article>> getArticle(int articleId);
 
     /**
      * 获取某个文章评论列表
+     * @see ArticleDiscussion 与文章详情合并观察
      */
     LiveData<Resource<List<Comment>>> loadComments(int articleId, boolean refresh);
 
     /**
      * 获取某个评论的回复列表
+     * @see CommentDiscussion 与评论详情合并观察
      */
     LiveData<Resource<List<Reply>>> loadReplies(int commentId, boolean refresh);
 
@@ -63,6 +71,7 @@
 
     /**
      * 获取评论详情
+     * @see CommentDiscussion 与回复列表合并观察
      */
     LiveData<Resource<Comment>> getComment(int commentId);
 
@@ -111,11 +120,13 @@
 
     /**
      * 加载话题详情
+     * @see TopicDiscussion 与话题回复列表合并观察
      */
     LiveData<Resource<Topic>> getTopic(int topicId);
 
     /**
      * 加载话题回复列表
+     * @see TopicDiscussion 与话题详情合并观察
      */
     LiveData<Resource<List<TopicReply>>> loadTopicReplies(int topicId, boolean refresh);
     /**
@@ -149,4 +160,110 @@
      * 对列表进行记录/取消
      */
     void recordView(String authAuid, int type, int logType);
+
+    /**
+     * 文章及其评论列表
+     */
+    final class ArticleDiscussion extends Discussion<Article, Comment>
+    {
+        public ArticleDiscussion(@NonNull ForumDataSource source, int articleId, boolean refresh)
+        {
+            super(source, articleId, refresh);
+        }
+
+        @Override
+        public void load(boolean refresh)
+        {
+            connect(source.getArticle(id), source.loadComments(id, refresh));
+        }
+    }
+
+    /**
+     * 评论及其回复列表
+     */
+    final class CommentDiscussion extends Discussion<Comment, Reply>
+    {
+        public CommentDiscussion(@NonNull ForumDataSource source, int commentId, boolean refresh)
+        {
+            super(source, commentId, refresh);
+        }
+
+        @Override
+        public void load(boolean refresh)
+        {
+            connect(source.getComment(id), source.loadReplies(id, refresh));
+        }
+    }
+
+    /**
+     * 话题及其回复列表
+     */
+    final class TopicDiscussion extends Discussion<Topic, TopicReply>
+    {
+        public TopicDiscussion(@NonNull ForumDataSource source, int topicId, boolean refresh)
+        {
+            super(source, topicId, refresh);
+        }
+
+        @Override
+        public void load(boolean refresh)
+        {
+            connect(source.getTopic(id), source.loadTopicReplies(id, refresh));
+        }
+    }
+
+    /**
+     * 主体（first）与其下方列表（second）合并为一个可观察对象，任一方更新都会通知，
+     * 尚未返回的一方为 null。需在主线程创建和加载
+     */
+    abstract class Discussion<S, I> extends MediatorLiveData<Pair<Resource<S>, Resource<List<I>>>>
+    {
+        final ForumDataSource source;
+        final int id;
+        private LiveData<Resource<S>> subjectSource;
+        private LiveData<Resource<List<I>>> itemsSource;
+        private Resource<S> subject;
+        private Resource<List<I>> items;
+
+        Discussion(ForumDataSource source, int id, boolean refresh)
+        {
+            this.source = source;
+            this.id = id;
+            load(refresh);
+        }
+
+        /**
+         * 重新请求主体和列表，已注册的观察者继续有效，新结果到达前保留旧值
+         */
+        public abstract void load(boolean refresh);
+
+        final void connect(LiveData<Resource<S>> newSubject, LiveData<Resource<List<I>>> newItems)
+        {
+            if (subjectSource != null)
+            {
+                removeSource(subjectSource);
+                removeSource(itemsSource);
+            }
+            subjectSource = newSubject;
+            itemsSource = newItems;
+            addSource(subjectSource, new Observer<Resource<S>>()
+            {
+                @Override
+                public void onChanged(@Nullable Resource<S> resource)
+                {
+                    subject = resource;
+                    setValue(Pair.create(subject, items));
+                }
+            });
+            addSource(itemsSource, new Observer<Resource<List<I>>>()
+            {
+                @Override
+                public void onChanged(@Nullable Resource<List<I>> resource)
+                {
+                    items = resource;
+                    setValue(Pair.create(subject, items));
+                }
+            });
+        }
+    }
 }
